When a context menu asks to be dismissed and the caller's handler never turns the open flag off, the menu stays on screen and nothing records why. Such an ignored dismissal should leave a warning in the device log that points at the caller's handler, so a stuck menu can be diagnosed. Menus that close normally should log nothing, and opening and closing should behave as today.

ContextMenu passes onDismissRequest straight to DropdownMenu and shows the menu for as long as isOpened is true. Its KDoc states the contract: the caller has to set its own state to false, or outside taps and back presses close nothing. Nothing checks that contract. If a handler is empty, or updates the wrong state, the menu receives the request, forwards it and stays up in silence. From the outside that looks the same as a tap that never arrived, so the log should tell the two apart.

This composable is the right place to notice, because it sees both the request and the isOpened value that follows. Logging every dismissal would be simpler, but it would add noise for healthy menus and still leave the reader to work out whether the flag changed. Comparing isOpened right after calling the handler would be wrong, since the parameter only changes on the next recomposition. So I count requests in remembered state and let a LaunchedEffect wait 30 frames, roughly half a second at 60 Hz, before it warns. Counting frames needs only the Compose runtime, and the delay leaves room for callers whose state probably travels through a view model before it comes back.

Take a caller with isOpened = true and an empty handler. Today an outside tap runs the handler and nothing else happens. With the change the count goes from 0 to 1, the effect starts, isOpened is still true after 30 frames, and one warning names onDismissRequest and isOpened. Now take a handler that sets the flag to false: the recomposition brings isOpened = false, which is a key of the effect, so any wait is cancelled, and the restarted effect finds the menu closed and logs nothing. The trip menu passes its onClose as the handler, and its call compiles unchanged.

The counter is remembered with isOpened as its key, so a menu that closes and opens again starts from 0 and an old request cannot raise a warning against the new opening. A second tap during the wait restarts it, so a quick burst yields one warning rather than several. A caller that keeps the menu open on purpose, or takes longer than 30 frames to close it, is warned too; I accept that, because the message is still true and nothing but the log is affected. The cost is one extra recomposition per dismissal. The KDoc calls the function stateless, which stops being accurate once it remembers a count, so that wording has to change as well.

A test should drive the Compose clock by hand. It should pin one warning after 30 frames with an empty handler, none when the handler clears the flag, none after a close and reopen without a new request, and exactly one handler call per dismissal.

@@ -21,7 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,9 +38,15 @@
 
 object SolvatecContextMenu {
 
+    private const val LOG_TAG = "ContextMenu"
+
+    // Frames a caller gets to act on a dismissal, about half a second at 60 Hz
+    private const val DISMISS_GRACE_FRAMES = 30
+
     /**
-     * Stateless: the menu stays shown while isOpened is true, so onDismissRequest must set the
-     * caller's state to false for outside taps or back presses to close it.
+     * Holds no open state: the menu stays shown while isOpened is true, so onDismissRequest must
+     * set the caller's state to false for outside taps or back presses to close it. A request
+     * that leaves isOpened true for DISMISS_GRACE_FRAMES is logged as a warning.
      */
     @Composable
     fun ContextMenu(
@@ -42,6 +55,20 @@
         modifier: Modifier = Modifier,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        // Only for diagnostics; keyed on isOpened so that every opening starts from zero
+        var dismissRequests by remember(isOpened) { mutableStateOf(0) }
+        LaunchedEffect(isOpened, dismissRequests) {
+            if (isOpened && dismissRequests > 0) {
+                // A change of isOpened or a further request cancels this wait
+                repeat(DISMISS_GRACE_FRAMES) { withFrameNanos { } }
+                Log.w(
+                    LOG_TAG,
+                    "Menu still open $DISMISS_GRACE_FRAMES frames after a dismiss request; " +
+                        "onDismissRequest should set isOpened to false",
+                )
+            }
+        }
+
         // DropdownMenu takes its corner shape from the theme's medium shape
         MaterialTheme(
             shapes = MaterialTheme.shapes.copy(
@@ -54,7 +81,10 @@
             // 300dp row yields a 280dp menu, and a 60dp row still gets 112dp.
             DropdownMenu(
                 expanded = isOpened,
-                onDismissRequest = onDismissRequest,
+                onDismissRequest = {
+                    dismissRequests++
+                    onDismissRequest()
+                },
                 modifier = modifier
                     .widthIn(
                         min = 112.dp,
